The description of a payment record is harder to maintain than seven plain fields should be. The class comment repeats every JSON key and the whole parcel order by hand, the accessors for the tip sit apart from those of the other fields, and the two halves of the parcel code are separated by something unrelated. Anyone adding a field has several lists to reconcile. The field declarations should be the one reference for keys and order, with the rest of the class easy to check against them. JSON keys, parcel layout and every public method must stay exactly as they are.

The record has seven fields, and each declaration already says what matters about it: the Java name, the type and, in the annotation directly above, the JSON key. The class comment then says it all again. It spells out the seven keys from "orderid" to "timestring", and a few lines later it spells out the parcel order from orderId to timeStr. Nothing ties those two lists to the declarations, so a new field can be added correctly in code while the comment quietly goes stale.

The layout adds to the trouble. The declared order is orderId, money, payTypeDesc, targetDesc, tip, time, timeStr, but the accessors go from getTargetDesc straight to setTime. getTip and setTip turn up only after objectFromData, just above describeContents, and in getter-first order. Somebody comparing the accessors with the fields would reasonably conclude at first that tip has none. The parcel code has a similar gap: the no-argument constructor stands between the end of writeToParcel and the constructor that takes a Parcel, though those two are precisely the pair the comment asks people to keep in agreement.

I want the declarations to be the single reference. The comment should point at them rather than copy them: keys are on the fields, and the declared order is what the accessors, writeToParcel and the protected constructor follow. The rule that the two parcel halves must agree is worth keeping, because the compiler does not enforce it. Only the hand-copied list goes. The remark that there is no readFromParcel stays, since it is still true and still saves a search.

For that to work, the declarations have to read easily as a list of keys. Each annotation currently names its only argument, as in value = "money". Java allows the short form when value is the sole element given, so the key alone means the same thing to Gson. I keep the annotation even where key and field name coincide, as with money, tip and time. Dropping it there would make a later rename of the field silently alter the key, which is a poor trade for one shorter line.

Then the tip accessors belong between getTargetDesc and setTime, setter first like their neighbours, and the no-argument constructor belongs right after the fields. That leaves writeToParcel directly followed by the constructor that reads the parcel back. I considered describing the fields once in some table that drives both reading and writing, but for seven values of three types that brings more machinery than it saves, and it would put the parcel layout at risk for no gain. Leaving the statements in both halves alone is the safer choice.

An example shows that parsing is unaffected. Given {"orderid":"A1","money":30,"tip":"ok","time":1000}, the present annotations put "A1" in orderId, 30 in money, "ok" in tip and 1000 in time, while timeStr stays null because "timestring" is absent. With the short annotation form the keys are the same strings, so the result is the same five values. Likewise, setTip("late") followed by getTip() gives "late" before and after, since the bodies of both methods are unchanged and only their position differs.

Callers should notice nothing. The list adapter for payment records reads getTargetDesc, getMoney, getPayTypeDesc and getTimeStr, and all of these keep their names, types and results. The no-argument constructor stays public, which matters because Gson probably uses it to create the object, and any code that builds a record by hand needs it too. Member order within a class has no bearing on how these methods are called.

Since this is purely a restructuring, existing behaviour is what a test should pin down. One useful case parses a record with all seven keys set to distinct values and checks each getter, which would catch a mistyped key. A second writes such a record to a Parcel, rewinds it, reads it through CREATOR and compares all seven getters. Distinct strings matter there, because swapped string fields would otherwise go unseen.

@@ -1,9 +1,9 @@
 /*
- * Describes one payment record, which Gson reads from the keys "orderid", "money", "paytypedesc",
- * "targetdesc", "tip", "time" and "timestring", and passes it between components as a Parcelable.
- * Two static helpers parse either a JSON array of records or a single record. writeToParcel and
- * the protected constructor used by CREATOR must agree on the order orderId, money, payTypeDesc,
- * targetDesc, tip, time, timeStr. There is no readFromParcel here to keep in step.
+ * Describes one payment record, which Gson reads from the keys given on the fields below, and
+ * passes it between components as a Parcelable. Two static helpers parse either a JSON array of
+ * records or a single record. The order in which the fields are declared is the reference for the
+ * rest of the class: the accessors follow it, and writeToParcel and the protected constructor used
+ * by CREATOR must both follow it. There is no readFromParcel here to keep in step.
  */
 package com.ixtero.android.data.entity;
 
@@ -22,27 +22,30 @@
 
 public class PayRecordInfo implements Parcelable {
 
-    @SerializedName(value = "orderid")
+    @SerializedName("orderid")
     private String orderId;
     /**
      * Held as an int straight from JSON; no unit conversion happens in this class.
      */
-    @SerializedName(value = "money")
+    @SerializedName("money")
     private int money;
-    @SerializedName(value = "paytypedesc")
+    @SerializedName("paytypedesc")
     private String payTypeDesc;
-    @SerializedName(value = "targetdesc")
+    @SerializedName("targetdesc")
     private String targetDesc;
-    @SerializedName(value = "tip")
+    @SerializedName("tip")
     private String tip;
     /**
      * The numeric time and its preformatted text are stored separately, and neither is derived
      * from the other here.
      */
-    @SerializedName(value = "time")
+    @SerializedName("time")
     private long time;
-    @SerializedName(value = "timestring")
+    @SerializedName("timestring")
     private String timeStr;
+
+    public PayRecordInfo() {
+    }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -74,6 +77,14 @@
 
     public String getTargetDesc() {
         return targetDesc;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    public String getTip() {
+        return tip;
     }
 
     public void setTime(long time) {
@@ -109,14 +120,6 @@
         return new Gson().fromJson(str, PayRecordInfo.class);
     }
 
-    public String getTip() {
-        return tip;
-    }
-
-    public void setTip(String tip) {
-        this.tip = tip;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -132,9 +135,6 @@
         // time is a long and goes through writeLong and readLong, so its full range is kept.
         dest.writeLong(this.time);
         dest.writeString(this.timeStr);
-    }
-
-    public PayRecordInfo() {
     }
 
     protected PayRecordInfo(Parcel in) {
